The response handler in the activity request callback does three separate jobs in one long body: it records the response and clears pending state, updates the session from successful balance responses, and decides which hook gets the response. These jobs are interleaved with long explanatory comments, and the session object is looked up at the top and used far apart in two different steps. That makes the ordering rules hard to check. The handler should read as a short sequence of clearly separated steps, with exactly the same behaviour, order and hook calls as today.

Right now onResponse logs the response and calls activity.clearPending(). It fetches the UserSession from App.getInstance().getSessionState(). If the response is a BalanceRequest without an error, it applies the limits to the session and, for a MenuActivity, calls refreshMenu(). It then branches three ways. A destroyed activity goes to onAlternateResponse. A live activity with an error goes to handleFailure. Anything else first resets the session start time and then goes to onSuccess. All of this lives in one method, with two comment blocks explaining the ordering.

The weakness is structural. The two things done with the session, the limits and the start time, sit in different halves of the method, and the reader has to keep the local sessionState in mind across the balance block to follow the dispatch. The ordering rules are the important part: limits are applied before the destroyed check, and the start time is reset only on the success path. They are stated only in inline comments inside one large block. This callback is the base for many screens: anonymous subclasses for countries, chat contacts, likers and profiles, and named subclasses in the favourites, guests and flirts screens. So the central method should be easy to audit.

I want onResponse to become a short recipe: log, clear pending, fetch the session, apply balance limits, dispatch. The balance step becomes a private applyBalanceLimits(sessionState, response) and the branching becomes a private dispatchResponse(sessionState, command, response). Each helper carries the comment that explains its own rule, so the ordering constraints sit next to the code that enforces them. Both stay private. Subclasses override only onSuccess, onAlternateResponse, handleFailure, onFinish and the other listener methods, and I don't want to widen the overridable surface by accident.

I considered fetching the session separately inside each helper instead of passing it along. That would call getSessionState() twice per response. It probably returns the same object, but I would rather not change how often it is called, so the session is fetched once in onResponse as today and handed to both helpers. I also considered turning the dispatch into early returns. I keep the original if / else-if / else chain because it matches the rest of the file and makes the "exactly one hook" property obvious.

Ordering must survive exactly. applyBalanceLimits runs before dispatchResponse, so refreshMenu still happens before any hook, and limits are still applied for destroyed activities. In the balance helper I negate the condition into a guard: return when the response is not a BalanceRequest or is an error. That is logically the same as the old positive test, with no other change. setStartMillis still runs only in the final else, just before onSuccess.

Take a successful BalanceRequest arriving after the activity is destroyed. Today the limits are applied, refreshMenu runs if the activity is a MenuActivity, then onAlternateResponse receives the response, and the start time is untouched. With the new structure, applyBalanceLimits does the first two and dispatchResponse takes the isDestroyed() branch to onAlternateResponse. The outcome is identical. Now take an error response whose code maps to UNDER_MAINTENANCE on a live activity. Today the balance block is skipped because isError() is true, the destroyed check fails, and handleFailure opens MaintenanceActivity. With the new structure, the guard in applyBalanceLimits returns immediately and dispatchResponse calls handleFailure with the same arguments. A plain successful non-balance response on a live activity still resets the start time and then reaches onSuccess.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: log, clear pending, apply balance limits, then one of three hooks. The inline comments move into the helpers' Javadoc, reworded but still true. handleFailure, onError and the progress handling are unaffected. No new imports are needed, since UserSession, BalanceRequest, MenuActivity and App are already in use.

A test should pin down the invariants the refactor must keep. A successful balance response with a destroyed MenuActivity applies the limits, refreshes the menu and calls onAlternateResponse but not onSuccess. An error balance response leaves the limits untouched. A live error response reaches handleFailure and does not touch the start time. A live success sets the start time before onSuccess runs. Checking the order in which refreshMenu and the hook are invoked would also catch any accidental reordering of the two helpers.

@@ -51,25 +51,8 @@
     activity.clearPending();
 
     UserSession sessionState = App.getInstance().getSessionState();
-    // Balance limits are applied before the destroyed check, so the session is updated even after
-    // the activity is gone; the menu refresh happens only for a MenuActivity.
-    if (response instanceof BalanceRequest && !response.isError()) {
-      sessionState.applyLimits((BalanceRequest) response);
-      if (activity instanceof MenuActivity) {
-        ((MenuActivity) activity).refreshMenu();
-      }
-    }
-    // A destroyed activity gets neither error UI nor onSuccess, and onAlternateResponse then
-    // receives both successful and error responses.
-    if (activity.isDestroyed()) {
-      onAlternateResponse(command, response);
-    } else if (response.isError()) {
-      handleFailure(command, response);
-    } else {
-      // The session start time is reset only on a successful response reaching a live activity.
-      sessionState.setStartMillis(System.currentTimeMillis());
-      onSuccess(command, response);
-    }
+    applyBalanceLimits(sessionState, response);
+    dispatchResponse(sessionState, command, response);
   }
 
   @Override
@@ -78,6 +61,20 @@
     // No dialog is shown while the network is up; the error is only logged.
     if (!activity.isNetworkConnected()) {
       activity.showNoConnectionDialog(false);
+    }
+  }
+
+  /**
+   * Balance limits are applied before the destroyed check, so the session is updated even after
+   * the activity is gone; the menu refresh happens only for a MenuActivity.
+   */
+  private void applyBalanceLimits(UserSession sessionState, Response response) {
+    if (!(response instanceof BalanceRequest) || response.isError()) {
+      return;
+    }
+    sessionState.applyLimits((BalanceRequest) response);
+    if (activity instanceof MenuActivity) {
+      ((MenuActivity) activity).refreshMenu();
     }
   }
 
@@ -90,6 +87,22 @@
 
   protected final void log(String text) {
     Log.d(getClass().getSimpleName(), text);
+  }
+
+  /**
+   * Passes the response to exactly one hook. A destroyed activity gets neither error UI nor
+   * onSuccess, and onAlternateResponse then receives both successful and error responses. The
+   * session start time is reset only on a successful response reaching a live activity.
+   */
+  private void dispatchResponse(UserSession sessionState, Request command, Response response) {
+    if (activity.isDestroyed()) {
+      onAlternateResponse(command, response);
+    } else if (response.isError()) {
+      handleFailure(command, response);
+    } else {
+      sessionState.setStartMillis(System.currentTimeMillis());
+      onSuccess(command, response);
+    }
   }
 
   protected void handleFailure(Request command, Response response) {
